The spacing around cards in the search results grid is fixed. Cards drawn in the restored state always get 8 dp above and 16 dp below, and detailed cards get no spacing of their own. A screen that wants a denser restored list, or some air between detailed cards, can only add padding through the shared modifier, which affects both layouts and can never go below the fixed amounts. Let whoever builds the row content choose the spacing for each layout separately. Anyone who chooses nothing must get exactly today's spacing.

The spacing of a search result card is decided inside the composable, and only for one of the two layouts. When `state.isRestored()` is true, the incoming modifier gets `padding(top = 8.dp, bottom = 16.dp)` and the result goes to `ProductItem`. In the other branch `ProductItemDetailed` receives the incoming modifier untouched. The constructor takes an index, the store, two callbacks and the styles, so nothing in it lets a caller influence either outcome.

The only lever left is the modifier passed to `invoke`, and it is a poor one. It reaches both layouts, and padding in Compose accumulates instead of replacing what is there. If a caller adds 12 dp at the bottom to separate detailed cards, the detailed card gets 12 dp as intended, but the same row in the restored state ends up with 12 + 16 = 28 dp. Going the other way is impossible: a restored card never has less than 8 dp above and 16 dp below, whatever the caller passes. To work around the first case a caller would have to check `isRestored()` itself and repeat the decision this class already makes.

I therefore want two constructor values, `restoredPadding` and `detailedPadding`, both of type `PaddingValues`. That is the type Compose itself uses for configurable spacing, it covers all four sides, and `Modifier.padding` accepts it directly, so the existing `padding` import still serves. Separate `Dp` parameters for top and bottom would mean four arguments and would still leave out the horizontal sides. A single value shared by both layouts would not do either, because the defaults differ and the point is to tune one layout without moving the other. I also prefer the constructor to `invoke`: spacing is a choice for the whole set of rows, like `styles`, not something that varies per position.

The defaults have to reproduce the present result. For the restored layout that is `PaddingValues(top = 8.dp, bottom = 16.dp)`, whose start and end are zero, just like the sides left out of the current call. For the detailed layout it is `PaddingValues(0.dp)`, which takes no space. I considered a nullable value that skips the padding call, but that buys a second path through the code for no difference on screen. Both defaults go into a private companion object with names, so the numbers are stated once and explained. The new parameters follow `styles` and carry defaults, so existing construction, positional or named, keeps compiling.

With the defaults, a restored card has 8 dp above and 16 dp below both today and afterwards, and a detailed card has zero in both cases. With `restoredPadding = PaddingValues(vertical = 4.dp)` and a plain modifier, the restored card gets 4 dp above and 4 dp below, where today it is stuck at 8 and 16. With `detailedPadding = PaddingValues(bottom = 12.dp)`, the detailed card gets 12 dp below while the restored one stays at 16, not 28.

Order matters here. The spacing is still chained after the caller's modifier, so a size or background set by the caller keeps enclosing the padding, as it does now for restored cards. Start and end values are resolved against the layout direction by `Modifier.padding`, so right-to-left needs no extra handling, and `PaddingValues` rejects negative amounts on its own. The class description speaks of extra vertical padding only for the restored card, which stops being accurate, so it has to be reworded.

A test should pin four things: default spacing in the restored state, default spacing in the detailed state, a custom value for one layout leaving the other unchanged, and a zero value removing the restored spacing altogether. Both card composables probably apply the modifier they receive to their outermost element; that is worth checking for `ProductItemDetailed`, since its spacing now depends on it too.

@@ -1,5 +1,6 @@
 package app.search.ui
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -12,8 +13,11 @@
 
 /**
  * Renders one product item of a row in the search results grid, keyed by the
- * item's id. Uses [ProductItem] with extra vertical padding when
- * [SearchFilterStore.isRestored] is true and [ProductItemDetailed] otherwise.
+ * item's id. Uses [ProductItem] when [SearchFilterStore.isRestored] is true and
+ * [ProductItemDetailed] otherwise.
+ *
+ * Each layout has its own spacing around the card. By default the restored
+ * layout gets extra vertical padding and the detailed layout gets none.
  *
  * Click callbacks are wrapped ([IndexedItemAction] etc.) together with the
  * absolute item index and [state].
@@ -24,6 +28,10 @@
  * @param onItemLongClick callback invoked with the absolute index, item,
  *   and a boolean flag.
  * @param styles shared icon/label pair passed to the item card.
+ * @param restoredPadding spacing around the card in the restored layout; replaces
+ *   the default spacing instead of adding to it.
+ * @param detailedPadding spacing around the card in the detailed layout; has no
+ *   effect on the restored layout.
  */
 internal class RowItemsContent(
     private val index: Int,
@@ -31,6 +39,8 @@
     private val onItemClick: (Int, SearchResultItem) -> Unit,
     private val onItemLongClick: (Int, SearchResultItem, Boolean) -> Unit,
     private val styles: IconLabelPair,
+    private val restoredPadding: PaddingValues = DefaultRestoredPadding,
+    private val detailedPadding: PaddingValues = DefaultDetailedPadding,
 ) {
     /**
      * @param scope the receiver scope of the row.
@@ -48,7 +58,9 @@
             // Both branches wrap the same callbacks with the absolute index and state but build
             // different wrapper types for the two card layouts.
             if (state.isRestored()) {
-                val padded = modifier.padding(top = 8.dp, bottom = 16.dp)
+                // Chained after the caller's modifier, so the spacing sits inside whatever size or
+                // background the caller sets. The detailed branch does the same.
+                val padded = modifier.padding(restoredPadding)
                 // Keyed on callback, index and state so the wrapper is rebuilt whenever any of
                 // them changes and never holds a stale index.
                 val action = remember(onItemClick, absoluteIndex, state) { IndexedItemAction(onItemClick, absoluteIndex, state) }
@@ -57,8 +69,17 @@
             } else {
                 val action = remember(onItemClick, absoluteIndex, state) { IndexedEntryAction(onItemClick, absoluteIndex, state) }
                 val longClick = remember(onItemLongClick, absoluteIndex, state) { IndexedBooleanAction(onItemLongClick, absoluteIndex, state) }
-                ProductItemDetailed(scope, item, action, longClick, modifier, styles)
+                val padded = modifier.padding(detailedPadding)
+                ProductItemDetailed(scope, item, action, longClick, padded, styles)
             }
         }
     }
+
+    private companion object {
+        /** Spacing of restored cards when the caller does not choose any. */
+        val DefaultRestoredPadding = PaddingValues(top = 8.dp, bottom = 16.dp)
+
+        /** Detailed cards take no extra space unless the caller asks for it. */
+        val DefaultDetailedPadding = PaddingValues(0.dp)
+    }
 }
